When a player picks a Ten Shadows technique whose skill advancement they have not completed, its cost is silently forced to 0. Nothing tells them that the technique is locked or which advancement would unlock it, so it just looks broken. Show the player a short message on the action bar naming the missing advancement. It should appear once when they land on a locked selection, not again while that selection stays the same, and again if they move away and come back. Which selections are locked, the zeroed cost and the sync must stay exactly as they are.

The injected handler runs at TAIL and decides whether the selected Ten Shadows technique is still locked for this player. If it is, the handler writes 0.0D into PlayerSelectCurseTechniqueCost and calls syncPlayerVariables. That is the only effect. The player ends up with a zero cost and no hint about the cause, even though the handler knows at that moment exactly which advancement is missing.

The knowledge gets lost because of how the decision is built. onExecute holds a chain of early returns: one for the technique branch, one for selections without a mapping, one for a completed advancement. What survives the chain is only the fact that the code got past it. The path string is still in scope, but hasCompletedAdvancement looks up the Advancement object, reduces it to a boolean and throws it away. A message that names the advancement properly needs the object and not just the path.

So I turn the chain into a question with a useful answer: which advancement still locks this selection, if any. missingSkillAdvancement asks the same three things in the same order and returns null whenever the present code would return early. Otherwise it returns the advancement. onExecute is then left with one branch for "nothing locked" and one path for "locked".

That single branch matters because the message needs a small memory. The handler runs every time execute runs, and I do not know how often that happens for an unchanged selection; it is probably more than once in some flows. Sending a message on every run could keep the action bar permanently occupied. I therefore remember, per player, the last locked selection that was announced, and stay quiet while it is unchanged.

The memory has to be cleared when the player leaves the locked selection, or coming back to it would be silent. With the present layout I would need the same clearing statement in three separate early returns, and a fourth condition added later could easily forget it. With one null branch there is one place to clear. This is the main reason I restructure the checks rather than bolt a message onto the end.

A concrete case: oldCT is 6.0 and selectCurse is 6.2, for a player who lacks the shared advancement of selections 5, 6 and 7. Today the selection rounds to 6, the cost becomes 0.0D, the variables are synced, and the player learns nothing. With the new code the cost and the sync are the same, and the action bar shows "Technique locked. Required: " followed by the advancement. A second run with the same values zeroes and syncs again but sends no second message.

A contrasting case: oldCT is 6.0 and selectCurse is 16.0. Selection 16 has no mapping, so the present code returns without touching the cost. The new code gets null from missingSkillAdvancement, drops any remembered selection for that player and returns, so the cost is equally untouched. If the player then goes back to 6, the message appears again, which is what I want for someone cycling through the list.

I key the memory on the selection and not on the advancement. Moving from 5 to 6 while both are locked therefore shows the same advancement a second time. I considered suppressing that, but the player has moved to a different entry, and an action bar text fades soon, so repeating it answers the question they have at that point. Keying on the advancement would leave 6 and 7 looking as mysterious as they do today.

For the storage I choose a WeakHashMap with the ServerPlayer as key and the selection number as value. The value does not refer back to the player, so an entry cannot keep a departed player alive and I need no logout hook. Putting a field on the mod's player variables would be the other candidate, but those are synced and probably saved, and this is throwaway state that has no business there. The map is not synchronized; the handler only reaches it for a ServerPlayer, which should mean the server thread.

The message goes out inside the ifPresent block, after the zero cost has been written and synced. If the capability is absent, nothing is changed today, and in that case it would be wrong to claim that the technique is locked. Placing the call there ties the announcement to the write it explains. It also leaves the memory alone in that case, so the first real lock is still announced.

An advancement that does not exist needs care. hasCompletedAdvancement deliberately answers true then, so that a missing entry never blocks anyone. missingSkillAdvancement keeps asking that method first, so a missing entry still gives null: no zeroed cost and no message. Only after a false answer do I fetch the object, which by then must have been found. This costs a second lookup in the locked case, and I accept it to keep the existing rule in one place.

To avoid writing the lookup twice I pull it out of hasCompletedAdvancement into findSkillAdvancement, with the same jujutsucraft namespace and the same call chain. The method keeps its signature and its null handling, so the forwarding method on the mixin that delegates to it is not affected. The mixin itself gains no new members; the new helpers live in the nested service, where the logic already is.

For the text I use a literal prefix and append the advancement's own component, so the title can follow the player's language where the advancement provides a translatable one. A fully translatable message would need an entry in a language file, and without one players would see a raw key. I also leave the name argument of execute out of the message, because I am not certain that it is always fit for display. The header comment has to change too, since it credits onExecute with filtering that now sits elsewhere and says nothing of an announcement.

A test should pin the unchanged part first: with oldCT 6.0 a locked selection ends at cost 0.0D with a sync on every run, while an unlocked one, an unmapped one such as 17, and any oldCT that does not round to 6 keep their cost. Then the message: one for the first run on a locked selection, none for a repeat, one when moving to another locked selection, and one again after a detour through an unlocked one. A missing advancement should produce neither a zero cost nor a message.

@@ -1,16 +1,18 @@
 /*
  * After TechniqueDecideProcedure.execute runs, sets a player's selected technique cost to 0 when
  * the selection is one of a fixed set of Ten Shadows entries whose skill advancement the player
- * has not completed. onExecute filters by entity type, old technique and selection;
- * requiredTenShadowsSkillAdvancement maps the selection to an advancement path and
- * hasCompletedAdvancement checks it. The change is then pushed with syncPlayerVariables. The
- * mixin's methods only forward to the nested service.
+ * has not completed. onExecute filters by entity type and missingSkillAdvancement by old
+ * technique and selection; requiredTenShadowsSkillAdvancement maps the selection to an
+ * advancement path and hasCompletedAdvancement checks it. The change is then pushed with
+ * syncPlayerVariables, and announceLockedSelection names the missing advancement on the action
+ * bar, once until the selection changes. The mixin's methods only forward to the nested service.
  */
 package com.jalvodex.mixin.entity.ct;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.TechniqueDecideProcedure;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +22,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mixin(value = TechniqueDecideProcedure.class, priority = 1000)
 public class TechniqueDecideProcedureMixin {
@@ -46,6 +51,10 @@
     }
 
     private static final class TechniqueDecideProcedureHookService {
+        // Last locked selection announced to each player. Weak keys let entries go together with
+        // the player object, so no logout handling is needed.
+        private static final Map<ServerPlayer, Integer> ANNOUNCED_SELECTIONS = new WeakHashMap<>();
+
         public static void onExecute(Entity entity, boolean passive, boolean physical, double cost,
                                      double oldCT, double selectCurse, String name, CallbackInfo ci) {
             // Only server players carry the advancement progress this check reads; any other
@@ -54,33 +63,59 @@
                 return;
             }
 
-            // Solo aplica en rama CT 6 (Ten Shadows).
-            if (Math.round(oldCT) != 6L) {
+            // Rounded to the nearest integer, so 9.4 maps to 9 and 5.5 to 6.
+            int selected = (int) Math.round(selectCurse);
+            Advancement missingSkillAdv = missingSkillAdvancement(serverPlayer, oldCT, selected);
+            if (missingSkillAdv == null) {
+                // Nothing is locked now, so returning to a locked selection announces it again.
+                ANNOUNCED_SELECTIONS.remove(serverPlayer);
                 return;
             }
 
-            // Rounded to the nearest integer, so 9.4 maps to 9 and 5.5 to 6.
-            int selected = (int) Math.round(selectCurse);
-            String requiredSkillAdv = requiredTenShadowsSkillAdvancement(selected);
-            // Selections without a mapping, such as 16 or 17, keep their cost.
-            if (requiredSkillAdv == null) {
-                return;
-            }
-
-            // Si el jugador ya desbloqueó el performer requerido, no tocar.
-            if (hasCompletedAdvancement(serverPlayer, requiredSkillAdv)) {
-                return;
-            }
-
-            // Sin el desbloqueo → forzar cost=0.
+            // Sin el desbloqueo → forzar cost=0 y avisar al jugador.
             serverPlayer.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .ifPresent(playerVariables -> {
                         // Running at TAIL, this overwrites the cost execute just stored;
                         // syncPlayerVariables is called after the write so it carries the zero
-                        // cost. If the capability is absent nothing changes.
+                        // cost. If the capability is absent nothing changes or is announced.
                         playerVariables.PlayerSelectCurseTechniqueCost = 0.0D;
                         playerVariables.syncPlayerVariables(serverPlayer);
+                        announceLockedSelection(serverPlayer, selected, missingSkillAdv);
                     });
+        }
+
+        // Returns the advancement that still locks the selection, or null when nothing does.
+        public static Advancement missingSkillAdvancement(ServerPlayer player, double oldCT, int selected) {
+            // Solo aplica en rama CT 6 (Ten Shadows).
+            if (Math.round(oldCT) != 6L) {
+                return null;
+            }
+
+            String requiredSkillAdv = requiredTenShadowsSkillAdvancement(selected);
+            // Selections without a mapping, such as 16 or 17, keep their cost.
+            if (requiredSkillAdv == null) {
+                return null;
+            }
+
+            // Si el jugador ya desbloqueó el performer requerido, no tocar.
+            if (hasCompletedAdvancement(player, requiredSkillAdv)) {
+                return null;
+            }
+            // A missing advancement counts as completed, so the lookup finds one here.
+            return findSkillAdvancement(player, requiredSkillAdv);
+        }
+
+        public static void announceLockedSelection(ServerPlayer player, int selected, Advancement missing) {
+            // execute can run again for an unchanged selection; that needs no second message.
+            Integer previous = ANNOUNCED_SELECTIONS.put(player, selected);
+            if (previous != null && previous == selected) {
+                return;
+            }
+
+            Component notice = Component.m_237113_("Technique locked. Required: ")
+                    .m_7220_(missing.m_138330_());
+            // true sends it to the action bar instead of the chat.
+            player.m_5661_(notice, true);
         }
 
         public static String requiredTenShadowsSkillAdvancement(int selected) {
@@ -127,9 +162,13 @@
             return requiredSkillAdv;
         }
 
+        public static Advancement findSkillAdvancement(ServerPlayer player, String idPath) {
+            return player.m_20194_().m_129889_()
+                    .m_136041_(ResourceLocation.fromNamespaceAndPath("jujutsucraft", idPath));
+        }
+
         public static boolean hasCompletedAdvancement(ServerPlayer player, String idPath) {
-            Advancement adv = player.m_20194_().m_129889_()
-                    .m_136041_(ResourceLocation.fromNamespaceAndPath("jujutsucraft", idPath));
+            Advancement adv = findSkillAdvancement(player, idPath);
             if (adv == null) {
                 return true; // si el advancement no existe, no bloquear
             }
